When the trips screen cannot reach the server, the only way to ask for the trips again is the pull-down gesture. Someone looking at the no-connection message has nothing to press. Tapping that message should load the same trips again, for both the upcoming reservations and the trips of a chosen date, while opening the screen and pulling to refresh keep working as today.

Each mode currently sends its request once when the screen is set up and then registers the same call in setOnRefreshListener. The upcoming mode does this with getComingTrips and the version "1.0.0", the date mode with getMyTrips and the date taken from the intent. The pull gesture is therefore the only repeat action wired here. The no-connection view, layNoInternet, gets no listener in this setup, so a user who regains signal while reading its message has to know to pull, because a tap does nothing.

The obvious route is a click listener in each branch, next to the refresh listener. That would spell out every request three times, and the three copies could drift apart, for instance if the version string changed in only two of them. I prefer one small private function, startLoading, which takes the request as a lambda, runs it, and registers it both for the pull and for a tap on layNoInternet. Each branch then states its request once, and the first load, the refresh and the retry cannot differ. Putting the retry into the failure callbacks is another option, but there are probably two near-identical ones, so the listener would again be written twice.

Two details of the present behaviour need to survive. The token and language are read each time the refresh listener runs, and because the lambda body holds those reads, a retry also picks up the current values. The first request also runs before any listener is registered, so a null token or language still throws during setup before a request goes out. The date is read once, outside the lambda, and every later load reuses it. The spinner colours remain specific to the date mode.

Take an upcoming list opened while offline. Today the screen sends getComingTrips with "1.0.0", and a tap on the no-connection view afterwards sends nothing. With startLoading the same tap sends getComingTrips with "1.0.0" again. Likewise, a screen opened with is_coming false and a date of 1 May asks for 1 May on opening, on a pull and on a tap, where the tap previously had no effect. MainActivity opens the upcoming mode and MyTripsActivity the date mode, and neither needs to pass anything new.

Repeated taps should not pile up requests, since the loading functions probably hide layNoInternet as soon as they start; that is worth confirming, along with whether the base activity already puts a click listener on that view. The message itself gives no hint that it can be tapped, and any such wording belongs in the layout and string resources. A test should make the first request fail, click layNoInternet, and check that exactly one further request goes out with the same version or date, once for each mode. It should also check that a pull still sends one.

@@ -80,9 +80,9 @@
         val isComing=intent.getBooleanExtra("is_coming",false)
         if (isComing){
             setToolbarTitle(getString(R.string.coming_reserves))
-            // The coming list is fetched with the literal version "1.0.0"; a pull fetches it again.
-            getComingTrips(mSharedPrefManager.token!!,mLanguagePrefManager.appLanguage!!,"1.0.0")
-            swipeRefresh.setOnRefreshListener {
+            // The coming list is fetched with the literal version "1.0.0"; a pull or a tap on the
+            // no-connection layout fetches it again.
+            startLoading {
                 getComingTrips(mSharedPrefManager.token!!,mLanguagePrefManager.appLanguage!!,"1.0.0")
             }
         }else if (!isComing){
@@ -90,13 +90,27 @@
             val date=intent.getSerializableExtra("date")as Date
             // A null token or language from the preference managers throws here, before any
             // request is sent.
-            getMyTrips(mSharedPrefManager.token!!,mLanguagePrefManager.appLanguage!!,date)
+            startLoading {
+                getMyTrips(mSharedPrefManager.token!!,mLanguagePrefManager.appLanguage!!,date)
+            }
 
             // The refresh spinner colours are set only in the date mode.
             swipeRefresh.setColorSchemeResources(R.color.orange,R.color.green,R.color.blue)
-            swipeRefresh.setOnRefreshListener {
-                getMyTrips(mSharedPrefManager.token!!,mLanguagePrefManager.appLanguage!!,date)
-            }
+        }
+    }
+
+    /**
+     * Sends the first request of the current mode and registers the same request for a pull and
+     * for a tap on the no-connection layout. The token and language are read again on every call,
+     * because the reads are part of loadTrips.
+     */
+    private fun startLoading(loadTrips:() -> Unit){
+        loadTrips()
+        swipeRefresh.setOnRefreshListener {
+            loadTrips()
+        }
+        layNoInternet.setOnClickListener {
+            loadTrips()
         }
     }
 
